When someone taps a case in the history list, edits it and comes back, the list still shows the old row until they pull to refresh, so a saved change looks lost. The history should reload by itself on return from the edit screen and bring the case just opened into view, even if its position has changed. This should also work if the system recreated the history screen in the meantime. If that automatic reload fails, rows already on screen should stay. Pull-to-refresh should keep behaving as it does today.

The history list asks for data in one situation only: the refresh layout reports a gesture, `onStartRefreshing` runs, and it calls `mPresenter.refreshHistory` with the patient id from the intent. A tap on a row goes the other way: `onItemClick` puts the row's guid into the params and hands them to `Router.start`, which opens the edit screen. Nothing connects the two. When the edit screen closes, this activity comes back with the same rows in `mAdapter.data` that it had before the tap, so the row the user has just changed is the one most likely to be wrong.

The missing piece is a memory of the tap. I record the guid in `mOpenedGuid` when the edit screen is launched, and I act on it in `onResume`. If the field is null, `onResume` does nothing beyond the super call, so the first display of the screen and a return from an unrelated app do not trigger a request. If it is set, `onResume` clears it and calls `onStartRefreshing`, so the patient id comes from the same intent extra as for a gesture.

The obvious alternative is a result from the edit screen, so that only a real save causes a reload. `Router.start`, as it is called here, takes a context, a path and params, and this code gets nothing back from it. A result would probably need work in the router and in the edit screen as well. The cost of my approach is one extra request when the user backs out without saving, which I accept in exchange for a change confined to this activity. Reloading on every `onResume` would be simpler still, but it would also fire when nothing here could have been edited.

Reloading alone is not quite enough, because the edited case may come back at a different index. Suppose the rows have the guids a1, b2 and c3, the user opens c3, and the next result is ordered c3, a1, b2. With the present lines the adapter keeps the old a1, b2, c3 after the return, and a manual pull replaces the rows without looking for the edited one. With the new lines the reload happens on return, `indexOfFirst` finds c3 at index 0, and `scrollToPosition(0)` brings it into view. If the case is no longer in the result, `indexOfFirst` gives -1 and I leave the scroll position alone.

I need a second field, `mReturnedGuid`, rather than letting `onRefreshHistory` consume `mOpenedGuid` directly. A user can pull to refresh and tap a row before the answer arrives, so `onRefreshHistory` may run while the edit screen is in front. With a single field, that early answer would use up the guid and the return would then reload nothing. With two, `mOpenedGuid` survives until `onResume` moves it to `mReturnedGuid`, and only a result that arrives after the return takes it. I set `mReturnedGuid` before starting the load, so even a presenter that answers synchronously would find it in place.

Failure needs care, because today `onRefreshHistory` clears the rows before it checks for null. That is existing behaviour for a pull, but it would be harsh for a load the user never asked for: three rows on screen, a lost connection on return, and the list drops to zero. So when `data` is null, a returned guid is pending and the adapter still has rows, I keep those rows, leave the empty view alone, stop the spinner and return. An empty non-null list is a real answer and still clears the rows.

The edit screen may stay open long enough for the system to destroy this activity. I therefore save the guid in `onSaveInstanceState` and read it back in `onCreate`, after which `onResume` treats the recreated screen like any other return. I save `mOpenedGuid ?: mReturnedGuid`, so a rotation while the automatic reload is still running leads to a new reload. The recreated adapter starts empty, so a null result there skips the keep-rows branch and still reaches `changeStatusWithList(null)`. The launching code puts `patientId` on the intent as an extra, and Android hands the same intent to the recreated activity.

Two assumptions still have to be checked outside this class. The guid is probably a `String?`, which the saved state relies on. The automatic reload also reaches `endRefreshing` without a gesture having started the spinner, and that is probably harmless in the refresh layout.

Overlapping requests remain slightly loose. If the user pulls while the automatic reload is pending, the first answer to arrive is treated as the automatic one and the second as an ordinary refresh. The worst outcome is that the case is brought into view from the earlier answer, or that a second failure clears the rows as a failed pull already does, so I do not think request tracking is worth adding here.

A test should pin down that resuming without a prior tap makes no request, and that a tap followed by a resume makes exactly one with the intent's patient id. For the result, it should cover the reordered list scrolling to index 0, a null after a return keeping three rows, a null after a plain pull leaving none, and a recreated activity reloading from the saved guid.

@@ -2,7 +2,8 @@
  * Shows a patient's case history as a pull-to-refresh list. A refresh gesture asks the presenter
  * for the cases of the patient id in the launching intent. The presenter hands the result back to
  * onRefreshHistory, which replaces the adapter's rows, updates the empty view and stops the
- * spinner. Tapping a row opens the edit screen for that case by its guid.
+ * spinner. Tapping a row opens the edit screen for that case by its guid. Coming back from the edit
+ * screen reloads the history without a gesture and scrolls to the case that was opened.
  */
 package com.talvira.health.medicalrecord.view.medicalHistory
 
@@ -37,9 +38,43 @@
 
     private val mAdapter by lazy { MedicalManageAdapter() }
 
+    /**
+     * Guid of the case whose edit screen was opened, null once the user has come back from it.
+     */
+    private var mOpenedGuid: String? = null
+
+    /**
+     * Guid of the case the user has come back from, null once a result has arrived.
+     */
+    private var mReturnedGuid: String? = null
+
+    private companion object {
+        const val STATE_OPENED_GUID = "openedGuid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_activity_medical_history)
+        mOpenedGuid = savedInstanceState?.getString(STATE_OPENED_GUID)
+    }
+
+    /**
+     * Reloads the history only when the user comes back from the edit screen, since the case shown
+     * there may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val guid = mOpenedGuid ?: return
+        mOpenedGuid = null
+        // Set before the load starts, so that its result always finds the guid.
+        mReturnedGuid = guid
+        onStartRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still running is lost with this instance, so its guid is kept as well.
+        outState.putString(STATE_OPENED_GUID, mOpenedGuid ?: mReturnedGuid)
     }
 
     override fun setupView() {
@@ -59,6 +94,7 @@
                     // otherwise.
                     put("guid", model.guid!!)
                 }
+                mOpenedGuid = model.guid
                 Router.start(this@MedicalHistoryActivity, "/talvira/medical/edit", params)
             }
         })
@@ -69,21 +105,35 @@
     }
 
     /**
-     * Called by the refresh layout because this activity registered itself as its listener. The
-     * patient id is read from the intent again on every refresh.
+     * Called by the refresh layout because this activity registered itself as its listener, and by
+     * onResume after the edit screen. The patient id is read from the intent again on every refresh.
      */
     override fun onStartRefreshing() {
         mPresenter.refreshHistory(intent.getStringExtra("patientId"))
     }
 
     override fun onRefreshHistory(data: List<MedicalManageViewModel>?) {
-        // The rows are cleared before the null check, so a null result leaves an empty list
-        // instead of the previous rows.
+        val returnedGuid = mReturnedGuid
+        mReturnedGuid = null
+        if (data == null && returnedGuid != null && mAdapter.data.isNotEmpty()) {
+            // The user did not ask for this reload, so its failure must not take the rows away.
+            mRefreshLayout.endRefreshing()
+            return
+        }
+        // The rows are cleared before the null check, so any other null result leaves an empty
+        // list instead of the previous rows.
         mAdapter.data.clear()
         if (data != null) {
             mAdapter.data.addAll(data)
         }
         mAdapter.notifyDataSetChanged()
+        if (returnedGuid != null) {
+            // The case may have moved, so it is looked up by guid and not by its old position.
+            val position = mAdapter.data.indexOfFirst { it.guid == returnedGuid }
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
         // Receives the same list, null included, so the empty view reflects both "no cases" and a
         // failed load.
         mEmptyLayout.changeStatusWithList(data)
